When a staff member below Lead_Developer runs the cleartranslationcache or test subcommand of the main plugin command, nothing happens and no reply is sent, so it looks as if the command ran or was mistyped. They should get the normal translated no-permission message instead.

Right now the handler checks two things in turn. If the player's rank is not staff, they get the translated "error.noperm_command" message. If they are staff, the code then checks `PermAPI.isRankOrHigher(player, PermAPI.Rank.Lead_Developer)`. Only inside that check does it look at `args[0]` for cleartranslationcache and test. A staff member who fails the Lead_Developer check skips that whole block. They then reach the reload block, which needs at least two arguments and a first argument of "reload", so nothing matches. For example, a moderator-level staff member typing "/mpcore cleartranslationcache" today gets no reply at all, while a Lead_Developer gets "Translation cache cleared!". The silence looks like a missing subcommand, not a denied one, and it does not match how non-staff are told they lack permission.

I want to identify the lead-only subcommand first and only then apply the rank check. If the first argument is cleartranslationcache or test and the player is Lead_Developer or higher, the subcommand runs as before. Otherwise the player gets exactly the same error line non-staff already receive, built with `C.main`, `ChatTag.error`, `ChatType.error.getColor()` and the "global"/"error.noperm_command" translation. I prefer this to adding an else branch to the current rank check. That else would also fire for lower staff using "reload armorstands" or no arguments at all, and it would send a no-permission message in front of commands they are actually allowed to run.

Inside the Lead_Developer branch the two names now exclude each other, so test becomes a plain else after cleartranslationcache. Since the outer condition already matched one of the two names, that else runs only for test. An empty argument list or an unknown subcommand still falls through with no reply, and that comment stays true. The reload block is untouched and is still outside the rank check, so its comment holds. The "Two gates" comment and the file header both describe the old silent behaviour and need rewording.

A test should pin four cases. Lower staff with "cleartranslationcache" or "test" get the no-permission message, and the cache is not cleared. Lead_Developer keeps the old results. Lower staff with "reload config" still reload and get no error. Lower staff with "foo" still get no reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's main command for in-game staff. Lead developers and above can clear the
- * translation cache or build the test lobby scoreboard, and any staff rank can reload the armor
- * stands or the plugin config. Players whose rank is not staff get a translated no-permission
- * message, and console senders get nothing. It always returns true, so Bukkit never prints the
+ * translation cache or build the test lobby scoreboard, and staff below that rank who try either
+ * get the translated no-permission message. Any staff rank can reload the armor stands or the
+ * plugin config. Players whose rank is not staff get the same no-permission message, and
+ * console senders get nothing. It always returns true, so Bukkit never prints the
  * command's usage text.
  */
 package me.Welveza.MPCore.Bukkit.commands;
@@ -29,18 +30,20 @@
             Player player = (Player) sender;
             PermAPI.Rank rank = PermAPI.getRank(player);
             // Two gates: being staff at all decides between acting and the no-permission message,
-            // and the Lead_Developer check below only narrows which subcommands run.
+            // and the Lead_Developer check below guards the cleartranslationcache and test
+            // subcommands, answering lower staff with the same no-permission message.
             if(PermAPI.isRankStaff(rank)){
-                if(PermAPI.isRankOrHigher(player, PermAPI.Rank.Lead_Developer)){
-                    // An unknown or missing subcommand falls through every branch with no reply.
-                    if (args.length > 0) {
+                // An unknown or missing subcommand falls through every branch with no reply.
+                if (args.length > 0 && (args[0].equalsIgnoreCase("cleartranslationcache") || args[0].equalsIgnoreCase("test"))) {
+                    if(PermAPI.isRankOrHigher(player, PermAPI.Rank.Lead_Developer)){
                         if(args[0].equalsIgnoreCase("cleartranslationcache")) {
                             LanguageAPI.clearTranslationCache();
                             player.sendMessage(C.main(false, ChatTag.mp, ChatType.info.getColor() + "Translation cache cleared!"));
-                        }
-                        if(args[0].equalsIgnoreCase("test")){
+                        }else{
                            Test.createLobbyScoreBoard();
                         }
+                    }else{
+                        player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "global", "error.noperm_command")));
                     }
                 }
                 // This block sits outside the Lead_Developer check, so any staff rank can reload.
